When the table dialog is recreated while it is open, for example after a configuration change or when the app comes back after being killed in the background, it loses what it had loaded. With the load-on-tap preference, an order list that was already fetched has to be tapped for again, and the scroll position is gone. Totals, button states and the status hint are blank until the loaders finish. The pending info text and the transaction flag are lost. An open payment dialog may still report back to the old instance.

The recreated dialog should come back as the user left it. Fresh loader results must still replace whatever was brought back.

Everything the dialog knows after loading lives in plain fields and view states: totalPrice, hasUnpaid, allItemsPaid, transactionDone and infoText, the enabled state of the pay buttons and the pay view, the status hint, and the order list. Nothing writes these into a Bundle. When the system rebuilds the fragment, the new instance starts from the field initializers and the layout defaults. onCreateDialog receives savedInstanceState but never reads it.

The worst case is the reload preference. When pref_BestellungenNachladenModus is "0", loader 1000 only starts from the statuslb click. Take a user who taps the label, waits for the list and scrolls down to order twelve, and then the dialog is recreated. The new instance shows the reload label again with an empty list, so the user has to tap a second time and scroll back down. The dialog locks the orientation while it is started, so rotation is not the usual trigger. A uiMode or locale change, or process death, still recreates it.

The payment path has a related gap. onClick puts printListener, sensorListener and rotationListener into PaymentDialog's static fields when it opens the "BezahlenDialog". The comment in onDestroyView says those statics are set again in onClick and onResume. onResume only resets PrintDialogFragment.callback and dismissListener. If the payment dialog is restored by the fragment manager, its statics probably still point at the old fragment's listeners. PaymentDialogListener then writes infoText and transactionDone onto the old fragment and calls showDialog through the old fragmentManager. So onResume also has to re-point the PaymentDialog statics whenever a fragment tagged "BezahlenDialog" exists. That makes the onDestroyView comment true, with the same types onClick already assigns.

I save state in onSaveInstanceState and restore it in onCreateDialog. I do not rerun logic. The loaders are the source of truth, and startLoader(1001) and startLoader(1002) already run on every creation. All I need is for the screen to show the last known state until they report. Retaining the fragment would be the other option the structure suggests. But the fragment keeps a Datenbankzugriff reference, a rotation helper and listeners tied to the activity, so a Bundle is the smaller and safer route.

I do not save the loader results as one blob. Each group is saved only once it has really been loaded. Loader 1001 controls hasUnpaid, the single and all pay buttons and the status hint. Loader 1002 controls totalPrice, allItemsPaid, the pay view and the total_sum label. Two private flags, unpaidLoaded and summaryLoaded, are set at the end of the matching onLoadFinished branches. Without them, a dialog recreated before either loader finished would come back showing a total of 0 and a visible total label, where the original showed nothing. With them it keeps the layout defaults, just as it does now. transactionDone, infoText and listRequested are always saved, and the list position whenever the list has rows, since they do not depend on the summaries.

The restore must not enable more than the current permissions allow. The new instance reads canPay, canCancel and canDiscount again before the restore runs. So the single pay button is restored as its saved state combined with canPay or canCancel. The all button also needs canDiscount, and the pay view needs canPay. That matches the rules in the 1001 and 1002 branches. A permission lost between saving and restoring can therefore never leave a button enabled. The restore runs after paymentGroup is assigned, which matters because setPayEnabled returns early while paymentGroup is null.

For the order list, a new listRequested flag records that loader 1000 has been asked for. It is set in the statuslb click and in the branch where the preference is not "0". In the "0" branch the reload label keeps its click listener. If the restored flag is set, the progress bar is shown and 1000 is restarted at once, as a tap would do. Any other preference value restarts 1000 as before. The ListView becomes the field orderList so that onSaveInstanceState can save its first visible position and the top offset of that row. The 1000 branch applies the saved position once, right after swapCursor. It clamps the position to the new count and skips an empty list. Rows may have changed in the meantime, and setSelectionFromTop must not get an index past the end.

Restoring allItemsPaid exposes a latent problem in the 1002 branch. Today the branch only ever sets allItemsPaid to true, and only when unpaid equals count2. A restored true could then stay true even after the fresh result showed 3 unpaid against 4. I move the comparison into the block that reads the row, so every real result assigns the flag either way. For 4 against 4 the value is true, both before and after the change. For 3 against 4 it is now false, where a restored true used to survive. With no row, the flag and totalPrice keep their values, which now may be the restored ones. The field comment and the branch comment both need rewording to match.

One example. With the preference at "0", the user taps reload, the list loads, loader 1001 reports 0 unpaid and 1002 reports a sum of 23.5. Today a recreation leaves a blank list behind the reload label, hides the total, and leaves the pay buttons at their layout defaults until 1001 and 1002 finish. After the change the list reloads at once and scrolls back. The total label shows 23.5 through PreisRunden.PRunden, and the single button is enabled again if canPay or canCancel holds.

A second example: loader 1001 had reported 2 unpaid. The saved state has hasUnpaid true, both buttons disabled, and the pay_info_unpaid hint visible. The restore puts the hint back and updateTotalLabel shows unpaid_items_pay_hint. That is exactly what the original showed, and the rerun loader confirms or replaces it.

Several things stay as they are. Integer.valueOf still throws on a non-numeric preference. startPayment, the tutorial and the orientation lock are untouched. Dialogs that are not recreated behave as before, except that a second 1002 result can now clear allItemsPaid. The class header comment gets one sentence about the saved state. The new Bundle keys are private and only read back by this class, so no stored format used elsewhere changes.

A test should recreate the fragment from a saved Bundle and check five things. Loader 1000 restarts without a click when listRequested was saved. It stays idle when that flag was not saved and the preference is "0". A restored enabled pay view stays disabled when canPay is false for the new user. A 1002 cursor with 3 unpaid against 4 clears a restored allItemsPaid. With the "BezahlenDialog" fragment present, PaymentDialog.paymentListener refers to the new instance's printListener after onResume.

@@ -7,6 +7,8 @@
  * from 1000, sets the pay buttons and the status hint from the unpaid count of 1001, and sets the
  * total and pay view from 1002. The fields totalPrice, allItemsPaid, transactionDone and infoText
  * carry state between the loaders, the payment dialog and PaymentDialogListener.
+ * onSaveInstanceState keeps them, together with the loaded labels, the button states and the
+ * list position, so a recreated dialog shows them again until its loaders report fresh values.
  */
 package app.dialogs;
 
@@ -108,8 +110,9 @@
     public String infoText;
 
     /**
-     * Set to true only when loader 1002 reports equal unpaid and total counts; passed to the
-     * payment dialog as infoVisible.
+     * Set by loader 1002 from each result row: true when the unpaid and total counts are equal,
+     * false otherwise. Without a row it keeps its value, which in a recreated dialog is the
+     * restored one. Passed to the payment dialog as infoVisible.
      */
     public boolean allItemsPaid = false;
     /**
@@ -127,6 +130,40 @@
      * in.
      */
     public boolean transactionDone = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the dialog's state for restoreState.
+     */
+    private static final String STATE_TRANSACTION_DONE = "tisch_dialog_transaction_done";
+    private static final String STATE_INFO_TEXT = "tisch_dialog_info_text";
+    private static final String STATE_LIST_REQUESTED = "tisch_dialog_list_requested";
+    private static final String STATE_LIST_POSITION = "tisch_dialog_list_position";
+    private static final String STATE_LIST_TOP = "tisch_dialog_list_top";
+    private static final String STATE_UNPAID_LOADED = "tisch_dialog_unpaid_loaded";
+    private static final String STATE_HAS_UNPAID = "tisch_dialog_has_unpaid";
+    private static final String STATE_PAY_SINGLE = "tisch_dialog_pay_single";
+    private static final String STATE_PAY_ALL = "tisch_dialog_pay_all";
+    private static final String STATE_STATUS_TEXT = "tisch_dialog_status_text";
+    private static final String STATE_SUMMARY_LOADED = "tisch_dialog_summary_loaded";
+    private static final String STATE_TOTAL_PRICE = "tisch_dialog_total_price";
+    private static final String STATE_ALL_PAID = "tisch_dialog_all_paid";
+    private static final String STATE_PAY_ENABLED = "tisch_dialog_pay_enabled";
+
+    /**
+     * Set once the order list loader 1000 has been requested, by the reload label or by the
+     * preference; a recreated dialog reloads the list at once when it was set.
+     */
+    public boolean listRequested = false;
+
+    public ListView orderList;
+
+    // Saved list position, applied once after the next order list result
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
+    // Set when loader 1001 and loader 1002 have delivered a result, so only loaded values are saved
+    private boolean unpaidLoaded = false;
+    private boolean summaryLoaded = false;
 
     /**
      * Disabled views are dimmed to 0.45 alpha so their state is visible as well as enforced.
@@ -311,6 +348,7 @@
             // reloads the order list.
             case R.id.statuslb: {
                 progressBar.setVisibility(View.VISIBLE);
+                listRequested = true;
                 getActivity().getSupportLoaderManager().restartLoader(1000, null, this);
             }
             break;
@@ -431,8 +469,8 @@
         btnKds.setOnClickListener(this);
 
 
-        ListView listView = rootView.findViewById(R.id.tischdlg_list);
-        listView.setAdapter(adapter);
+        orderList = rootView.findViewById(R.id.tischdlg_list);
+        orderList.setAdapter(adapter);
 
         // Payment state image
         ImageView mode_img = rootView.findViewById(R.id.mode_button);
@@ -469,6 +507,10 @@
         reloadText = rootView.findViewById(R.id.statuslb);
         progressBar = rootView.findViewById(R.id.progressBar1);
 
+        // All views and permissions are in place, so a recreated dialog can show its saved state
+        // until the loaders below report again.
+        restoreState(savedInstanceState);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(parent, R.style.OrderUp_AlertDialog);
 
         TextView titleView = new TextView(parent);
@@ -492,10 +534,18 @@
         // The preference is stored as a string and parsed here; any value other than "0" loads the
         // list immediately, and a non-numeric value makes Integer.valueOf throw.
         String ladenModus = prefs.getString("pref_BestellungenNachladenModus", "0");
-        if (Integer.valueOf(ladenModus).equals(0))
+        if (Integer.valueOf(ladenModus).equals(0)) {
             reloadText.setOnClickListener(this);
-        else
+            // A list that had already been requested before the dialog was recreated is loaded
+            // again at once instead of waiting for another tap.
+            if (listRequested) {
+                progressBar.setVisibility(View.VISIBLE);
+                parent.getSupportLoaderManager().restartLoader(1000, null, this);
+            }
+        } else {
+            listRequested = true;
             parent.getSupportLoaderManager().restartLoader(1000, null, this);
+        }
 
         // The print dialog offers a choice of printer only when more than one printer exists.
         printDialogHelper = PrintDialogFragment.newInstance(Datenbankzugriff.printerCount > 1, false);
@@ -526,6 +576,91 @@
             AppLog.error("TischDialog", e);
         }
         return loader;
+    }
+
+    /**
+     * Keeps the payment state and the list request and position always, and the results of
+     * loaders 1001 and 1002 only once each of them has delivered one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TRANSACTION_DONE, transactionDone);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        outState.putBoolean(STATE_LIST_REQUESTED, listRequested);
+
+        if (orderList != null && adapter != null && adapter.getCount() > 0) {
+            View first = orderList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, orderList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - orderList.getPaddingTop());
+        }
+
+        if (unpaidLoaded) {
+            outState.putBoolean(STATE_UNPAID_LOADED, true);
+            outState.putBoolean(STATE_HAS_UNPAID, hasUnpaid);
+            if (btnPaySingle != null) outState.putBoolean(STATE_PAY_SINGLE, btnPaySingle.isEnabled());
+            if (btnPayAll != null) outState.putBoolean(STATE_PAY_ALL, btnPayAll.isEnabled());
+            if (statusText != null && statusText.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_STATUS_TEXT, statusText.getText().toString());
+            }
+        }
+
+        if (summaryLoaded) {
+            outState.putBoolean(STATE_SUMMARY_LOADED, true);
+            outState.putFloat(STATE_TOTAL_PRICE, totalPrice);
+            outState.putBoolean(STATE_ALL_PAID, allItemsPaid);
+            if (paymentView != null) outState.putBoolean(STATE_PAY_ENABLED, paymentView.isEnabled());
+        }
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back on the fields and views. Enabled states
+     * are combined with the permissions read for this instance, so a restore never enables more
+     * than they allow. The loaders still run and overwrite everything restored here.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) return;
+
+        transactionDone = state.getBoolean(STATE_TRANSACTION_DONE, false);
+        infoText = state.getString(STATE_INFO_TEXT);
+        listRequested = state.getBoolean(STATE_LIST_REQUESTED, false);
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = state.getInt(STATE_LIST_TOP, 0);
+
+        if (state.getBoolean(STATE_UNPAID_LOADED, false)) {
+            unpaidLoaded = true;
+            hasUnpaid = state.getBoolean(STATE_HAS_UNPAID, false);
+            boolean mayPay = canPay || canCancel;
+            setButtonEnabled(btnPaySingle, state.getBoolean(STATE_PAY_SINGLE, false) && mayPay);
+            setButtonEnabled(btnPayAll, state.getBoolean(STATE_PAY_ALL, false) && mayPay && canDiscount);
+
+            String status = state.getString(STATE_STATUS_TEXT);
+            if (statusText != null) {
+                if (status != null && status.length() != 0) {
+                    statusText.setText(status);
+                    statusText.setVisibility(View.VISIBLE);
+                } else {
+                    statusText.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        if (state.getBoolean(STATE_SUMMARY_LOADED, false)) {
+            summaryLoaded = true;
+            totalPrice = state.getFloat(STATE_TOTAL_PRICE, 0);
+            allItemsPaid = state.getBoolean(STATE_ALL_PAID, false);
+            setPayEnabled(state.getBoolean(STATE_PAY_ENABLED, false) && canPay);
+
+            TextView sum = paymentGroup == null ? null : (TextView) paymentGroup.findViewById(R.id.total_sum);
+            if (sum != null) {
+                sum.setText(PreisRunden.PRunden(totalPrice));
+            }
+        }
+
+        if (unpaidLoaded || summaryLoaded) {
+            updateTotalLabel();
+        }
     }
 
     @Override
@@ -554,6 +689,11 @@
                 progressBar.setVisibility(View.GONE);
                 // The adapter takes over the cursor; onLoaderReset hands it null again.
                 adapter.swapCursor(c);
+                // A position saved before recreation is applied once, clamped to the new rows.
+                if (pendingListPosition >= 0 && orderList != null && adapter.getCount() > 0) {
+                    orderList.setSelectionFromTop(Math.min(pendingListPosition, adapter.getCount() - 1), pendingListTop);
+                    pendingListPosition = -1;
+                }
             } else if (loaderId == 1001) {
                 // Without a result row the count is taken as 2
                 int count = 2;
@@ -591,23 +731,23 @@
                         statusText.setVisibility(View.GONE);
                     }
                 }
+                unpaidLoaded = true;
                 updateTotalLabel();
             } else if (loaderId == 1002) {
                 // Summary for price
                 long unpaid = -2, count2 = -3;
                 int permanent_type = 0;
 
-                // Without a row the defaults -2 and -3 differ, so allItemsPaid is left unchanged
-                // and totalPrice keeps its previous value.
+                // Without a row allItemsPaid and totalPrice keep their previous values, which in a
+                // recreated dialog are the restored ones.
                 if (c.moveToFirst() && c.getCount() > 0) {
                     totalPrice = c.getFloat(0);
                     unpaid = c.getLong(1);
                     count2 = c.getLong(2);
                     permanent_type = c.getInt(3);
-                }
-                // For example, 4 unpaid against a total count of 4 marks all items paid.
-                if (unpaid == count2) {
-                    allItemsPaid = true;
+                    // For example, 4 unpaid against a total count of 4 marks all items paid, while
+                    // 3 against 4 clears a value restored from before recreation.
+                    allItemsPaid = unpaid == count2;
                 }
 
                 TextView tv = paymentGroup.findViewById(R.id.total_sum);
@@ -626,6 +766,7 @@
                 // tv comes from paymentGroup; if it is missing, the exception is caught below and
                 // the label is not updated.
                 tv.setText(PreisRunden.PRunden(totalPrice));
+                summaryLoaded = true;
                 updateTotalLabel();
             }
         } catch (Exception e) {
@@ -663,6 +804,14 @@
             PrintDialogFragment.dismissListener = sensorListener;
         }
 
+        // A payment dialog restored together with this fragment still holds the listeners of the
+        // previous instance in its static fields, so they are pointed at this one again.
+        if (fragmentManager != null && fragmentManager.findFragmentByTag("BezahlenDialog") != null) {
+            PaymentDialog.paymentListener = printListener;
+            PaymentDialog.valueCallback = sensorListener;
+            PaymentDialog.pendingCallback = rotationListener;
+        }
+
         super.onResume();
         rotationHelper.startSensorSampling();
     }
